Dragging the web cabinet's handle gives no visual response. The grip stays where it is while the finger moves, and the cabinet then closes abruptly once the drag is long enough. A user cannot tell whether the drag is being picked up, how close it is to closing the cabinet, or that letting go early leaves it open. Make the grip show progress towards dismissal during a downward drag, and return it to its resting look when the drag ends or is cancelled. The dismiss distance, and the single dismissal per drag, must stay as they are.

The handle already knows everything it needs in order to give feedback, but keeps it to itself. Inside the `pointerInput` block, `dragDistance` is a plain local `var` that `onVerticalDrag` updates, and its only reader is the comparison with `dismissDistancePx`. The grip is drawn with a fixed `size`, a `CircleShape` clip and a background, none of which depends on the drag. Compose cannot observe a local variable in a gesture coroutine either, so nothing on screen can react until `currentOnDismiss` runs.

The distance therefore has to become snapshot state that both the detector and the grip can reach. I declare `dragDistancePx` next to `dismissDistancePx` with `mutableFloatStateOf`, which avoids boxing a value that changes on every pointer move. The `dismissed` flag stays local to the `pointerInput` block, because only the gesture callbacks need it. Keeping a separate progress value beside the existing distance would also work, but then two numbers would have to agree, so I prefer one distance from which the grip derives its progress.

The key of that state matters. The detector is keyed on `dismissDistancePx`, so a density change restarts it, possibly in the middle of a drag. I do not want to rely on a cancel callback arriving when the old coroutine is torn down. If the state outlived the restart, the grip could stay displaced with no gesture left to reset it. Using the same key in `remember` gives the new detector a fresh zero, and the running detector and the grip always share one state object.

For the look, I divide the distance by the threshold, clamp the result to the range 0 to 1, and let it drive two layer properties. `translationY` moves the grip down by at most half the difference between `WEB_CABINET_DRAG_HANDLE_HEIGHT` and `WEB_CABINET_DRAG_HANDLE_BAR_HEIGHT`, which takes a centred bar to the lower edge of a strip of that height. That travel is probably only a few dp, so on its own it could be hard to notice. I therefore also widen the grip through `scaleX`, up to 1.5 times its width at the threshold. Horizontal scaling stretches the rounded ends slightly, which I accept because it only shows during a drag.

I apply this in a `graphicsLayer` block on the grip rather than through changing `offset` or `size` values in composition. The state is read only inside the layer block, so a pointer move updates the layer without recomposing the handle or measuring it again. It also matters that the grip moves and the box carrying the `pointerInput` does not. If the detector's own node were translated, its local pointer coordinates would shift with it and distort the drag amounts.

The gesture callbacks need one real addition. Today the distance is cleared in `onDragStart` and `onDragCancel`, and there is no `onDragEnd`. That is harmless while the value is invisible, since the next start clears it anyway. Once the grip displays it, an early release would leave the grip stranded part of the way down. I reset in `onDragEnd` too, and the three callbacks share a small local function so that they cannot drift apart.

With a threshold of 100 px, take moves of 60 down, 30 up and 70 down. The present code accumulates 60, 30 and 100 and dismisses on the last move, while the grip never changes. The new code accumulates the same values and dismisses at the same move, and the grip passes through progress 0.6, 0.3 and 1, with horizontal scales of 1.3, 1.15 and 1.5. If the finger instead lifts after the first 60, neither version dismisses. The present code shows nothing throughout, whereas the new one shows 0.6 and then returns to rest.

Upward movement needs a decision. The accumulated distance can go negative, and dragging 60 up and then 100 down yields only 40, which does not dismiss. I keep that rule, because changing it would alter when the cabinet closes. The clamp holds the grip at rest while the total is below zero, so in this example it starts moving only after the first 60 px have been recovered. That can look like a delay, but it shows the distance that actually counts.

After a dismissal, the present code keeps adding to the distance although `dismissed` blocks a second call. With a visible grip, moving back up would then suggest that the dismissal can be undone, even though `currentOnDismiss` has already run. I stop accumulating once `dismissed` is set, so the grip holds its final position until the finger lifts. Changes are still consumed for the whole gesture, and the callback still runs at most once per drag.

On release the grip snaps back instead of springing. An animation would need a second value running beside the drag distance, and over such a short travel I do not think it earns that. A UI test should pin the dismissal side: 60, 30 and 70 px as above call `onDismiss` exactly once, further movement in the same drag does not call it again, and two separate drags of 60 px never call it. A screenshot taken in mid-drag and another after release would cover the grip itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width strip with a small centred grip bar that dismisses the web cabinet. One
- * localized label serves as both the click action label and the content description. Drag state
- * lives inside the pointerInput block, which is keyed on the pixel threshold.
+ * localized label serves as both the click action label and the content description. The drag
+ * distance is composable state, so the grip can move down and widen as a drag nears dismissal;
+ * like the pointerInput block that updates it, it is keyed on the pixel threshold.
  */
 package com.brivofen.ui.navigation
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -30,7 +34,11 @@
 import com.brivofen.ui.resources.web_cabinet_close
 import org.jetbrains.compose.resources.stringResource
 
+// Share of its own width that the grip gains when a drag reaches the dismiss distance.
+private const val WEB_CABINET_GRIP_MAX_STRETCH = 0.5f
+
 // Handle bar of the web cabinet: a click, or a downward drag past the dismiss distance, calls onDismiss.
+// During a drag the grip shows how much of that distance is covered.
 @Composable
 internal fun WebCabinetDragHandle(onDismiss: () -> Unit) {
     val colors = vpnColors()
@@ -43,6 +51,9 @@
     // Drag amounts arrive in pixels, so the threshold is converted here; as the pointerInput key,
     // a density change restarts the detector with the new value.
     val dismissDistancePx = with(density) { WEB_CABINET_DISMISS_DRAG_DISTANCE.toPx() }
+    // Net downward distance of the current drag, shown by the grip. It shares the pointerInput key,
+    // so a detector restarted in mid-drag cannot leave the grip displaced.
+    var dragDistancePx by remember(dismissDistancePx) { mutableFloatStateOf(0f) }
 
     Box(
         modifier = Modifier
@@ -55,26 +66,28 @@
                 onClick = { currentOnDismiss() },
             )
             .pointerInput(dismissDistancePx) {
-                // Reset on each drag start and cancel, so every gesture measures from zero;
-                // downward moves add and upward moves subtract, so with a 100px threshold, 60
-                // down, 30 up, then 70 down reaches 100.
-                var dragDistance = 0f
                 var dismissed = false
+                // Runs on each drag start, end and cancel, so every gesture measures from zero and
+                // the grip returns to rest on release.
+                fun resetDrag() {
+                    dragDistancePx = 0f
+                    dismissed = false
+                }
                 detectVerticalDragGestures(
-                    onDragStart = {
-                        dragDistance = 0f
-                        dismissed = false
-                    },
-                    onDragCancel = {
-                        dragDistance = 0f
-                        dismissed = false
-                    },
+                    onDragStart = { resetDrag() },
+                    onDragEnd = { resetDrag() },
+                    onDragCancel = { resetDrag() },
                     onVerticalDrag = { change, dragAmount ->
                         change.consume()
-                        dragDistance += dragAmount
-                        if (!dismissed && dragDistance >= dismissDistancePx) {
-                            dismissed = true
-                            currentOnDismiss()
+                        // Downward moves add and upward moves subtract, so with a 100px threshold,
+                        // 60 down, 30 up, then 70 down reaches 100. After the dismissal the
+                        // distance is frozen, so the grip does not suggest it can be undone.
+                        if (!dismissed) {
+                            dragDistancePx += dragAmount
+                            if (dragDistancePx >= dismissDistancePx) {
+                                dismissed = true
+                                currentOnDismiss()
+                            }
                         }
                     },
                 )
@@ -86,6 +99,14 @@
         Box(
             modifier = Modifier
                 .size(width = WEB_CABINET_DRAG_HANDLE_BAR_WIDTH, height = WEB_CABINET_DRAG_HANDLE_BAR_HEIGHT)
+                // The drag distance is read only in this block, so a drag updates the layer without
+                // recomposing the handle. A net upward drag leaves the grip at rest.
+                .graphicsLayer {
+                    val progress = (dragDistancePx / dismissDistancePx).coerceIn(0f, 1f)
+                    val maxTravel = (WEB_CABINET_DRAG_HANDLE_HEIGHT - WEB_CABINET_DRAG_HANDLE_BAR_HEIGHT) / 2
+                    translationY = maxTravel.toPx() * progress
+                    scaleX = 1f + WEB_CABINET_GRIP_MAX_STRETCH * progress
+                }
                 .clip(CircleShape)
                 .background(colors.switchTrackOff),
         )
